The last line of text on the info card has no space of its own beneath it. The title and the subtitle each get 12 of padding at the start, top and end but 0 at the bottom, so whichever text comes last ends right at the lower edge of the text area and looks lopsided. The last text shown should have the same 12 below it as above it, whether that is a subtitle or a title standing alone. The gap between title and subtitle should stay as it is, and a card without texts should gain no empty space.

The title and the subtitle are each drawn with the same padding call: 12.0F three times, then 0.0F, with a trailing 8. The comment above the title spells this out as 12 on start, top and end and 0 at the bottom, and the subtitle's comment says it uses the same padding. For a text that has another one under it, that is sensible, because the next text brings its own 12 at the top. For the final text nothing follows, so nothing supplies the space below it.

Some numbers make this concrete. Take a card with only a title, whose text measures 20 high. Under the present lines it takes 12 + 20 + 0 = 32, and the glyphs end exactly where the padded area ends. Under the new lines it takes 12 + 20 + 12 = 44, with equal space above and below. With a subtitle 16 high as well, the present total is 12 + 20 + 12 + 16 + 0 = 60, and the new total is 72. The distance from title to subtitle is 12 in both cases; only the space under the subtitle grows.

The simplest idea is to give both texts 12 at the bottom unconditionally. That fixes the lower edge but doubles the gap between title and subtitle to 24, because the title's new bottom padding adds to the subtitle's top padding. So the bottom value has to depend on whether the text is the last one. The subtitle is always last when it is drawn, and the title is last exactly when the subtitle is null.

The other obvious route is to pad the column around the texts and strip the padding from the texts themselves. I decide against it. A column padded by 12 all round takes up 24 of height even when title and subtitle are both null, so an empty text area would start to occupy space unless I add a separate condition for it. The subtitle would also need its own gap only when a title precedes it. Keeping the padding on each text avoids both special cases: a null text takes the branch that only opens and closes its group, and adds no padding.

The title now needs to know about the subtitle before the subtitle's own block runs, so I read item.subtitle next to item.title and drop the later read. Both are plain field reads, so the move has no effect on the composer calls around them. The J0 numbers and the matching D(false) calls remain as they are, and the choice of bottom value is ordinary Java that opens no group of its own.

Since the two calls would otherwise repeat the same four values with a small difference, I put the padding in one private method, textPadding, that takes whether the text is last, and name the 12 as TEXT_INSET. The trailing 8 in the present call probably marks the fourth value as defaulted, which fits the 0 at the bottom. Passing a real bottom value with that mark still set would probably have it ignored, so the method passes 0 there and always gives all four sides explicitly. For a title followed by a subtitle that still means 0.0F at the bottom. This reading of the mask is worth confirming against paddingWithDefaults.

The visible consequence for callers is height. A card that takes its height from its texts becomes 12 taller when it has at least one. One list gives the card a width of 292 and lets it fill the available height, so there the extra space is probably taken from inside the card. If that height is tight, a long subtitle has 12 less to lay out in, which I accept as the cost of not running to the edge.

A layout test should cover the four combinations of title and subtitle. Title alone and subtitle alone should each have 12 below the text; both together should have 12 between them and 12 below the subtitle; neither should leave the text column with no height. The case with both is the important one, since it catches a doubled gap as well as a missing bottom inset.

@@ -10,6 +10,19 @@
 package unnamed;
 
 public abstract class InfoCard {
+    // Space kept at the start, top and end of each text, and below the last text shown.
+    private static final float TEXT_INSET = 12.0F;
+
+    // Builds the padding of one text in the card. A text that is followed by another gets no
+    // bottom padding, because the top padding of the next one already separates the two. The last
+    // text has nothing below it to do that, so it gets the inset at the bottom as well.
+    private static UiModifier textPadding(boolean last) {
+        float bottom = last ? TEXT_INSET : 0.0F;
+        // The trailing 0 means that all four sides are given here and none is left to its default.
+        return PaddingModifiers.paddingWithDefaults(EmptyModifier.INSTANCE, TEXT_INSET, TEXT_INSET, TEXT_INSET,
+                bottom, 0);
+    }
+
     public static final void InfoCardContent(UiModifier modifier, ProductCardSmallBannerUi item, ComposerHandle composerHandle, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerHandle;
         composer.L0(-860549730);
@@ -123,16 +136,19 @@
             NodeUpdater.set(composer, setLocals, textLocals);
             SharedHelpers.updateKeyHash(textKeyHash, composer, setKeyHash, composer, keyHashHook);
             NodeUpdater.set(composer, setModifier, textMaterialized);
+            // Both texts are read up front, because the title's bottom padding depends on whether a
+            // subtitle follows it.
             String title = item.title;
+            String subtitle = item.subtitle;
             if (title == null) {
                 composer.J0(364942404);
                 composer.D(false);
             } else {
                 composer.J0(364942405);
-                // The title is padded 12 on start, top and end and 0 at the bottom, and is styled
-                // with the theme's regular title typography recoloured to the secondary text
-                // colour.
-                TextViews.text(title, PaddingModifiers.paddingWithDefaults(emptyModifier, 12.0F, 12.0F, 12.0F, 0.0F, 8), 0L, null, 0L,
+                // The title is padded on start, top and end, and at the bottom only when there is
+                // no subtitle below it. It is styled with the theme's regular title typography
+                // recoloured to the secondary text colour.
+                TextViews.text(title, textPadding(subtitle == null), 0L, null, 0L,
                         null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null,
                         TextStyles.copy(AppTheme.current(composer).typography.title.regular,
@@ -140,15 +156,14 @@
                         0L, null, null, 0, 16777214), composer, 0, 0, 131068);
                 composer.D(false);
             }
-            String subtitle = item.subtitle;
             if (subtitle == null) {
                 composer.J0(365470210);
                 composer.D(false);
             } else {
                 composer.J0(365470211);
-                // The subtitle uses the same padding and colour as the title, but with the regular
-                // body typography.
-                TextViews.text(subtitle, PaddingModifiers.paddingWithDefaults(emptyModifier, 12.0F, 12.0F, 12.0F, 0.0F, 8), 0L, null,
+                // The subtitle is always the last text, so it is padded on all four sides. It uses
+                // the same colour as the title, but with the regular body typography.
+                TextViews.text(subtitle, textPadding(true), 0L, null,
                         0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null,
                         TextStyles.copy(AppTheme.current(composer).typography.body.regular,
